When a varint field (localPort, tlsEnabled, pairingPort or hcaHub) is truncated or malformed in the input, the partly parsed message attached to the parse error reports that field as present, even though no value was decoded. Callers that inspect the unfinished message, or re-serialize it, then see a value that never appeared on the wire. A field should count as present only once its value has actually been read, as the string fields already do.

In the MERGE_FROM_STREAM loop the four varint cases (tags 16, 40, 48 and 56) OR their presence bit into bitField0_ first and only then call input.readInt32() or input.readBool(). If that read throws, the catch blocks wrap the exception with setUnfinishedMessage(this), so the message handed back still carries the bit while the field keeps whatever value it had before, normally the default 0 or false. The string cases next to them do the opposite: they read into a local first and set the bit afterwards, and the comment on case 10 says so. Only the varint cases get the order wrong.

Take the two bytes 0x10 0x90. Tag 16 is localPort, and 0x90 has its continuation bit set, so the varint is cut off and readInt32 fails. Today the unfinished message says hasLocalPort() is true and getLocalPort() is 0. Its getSerializedSize would count tag 16 plus a one-byte zero, so writing it back emits 0x10 0x00, a field the sender never sent. A lone 0x28 behaves the same way for tlsEnabled: present, false. The same happens when the stream is merged into an instance that already holds data. An unset localPort becomes "set to its old value", so the merge leaves changed presence behind even though nothing was decoded.

The fix follows the pattern the string cases already use. Each varint case decodes into a local first, then sets the bit and assigns the field. After a successful read the outcome is the same as today: 0x10 0x90 0x3F still gives hasLocalPort() true and getLocalPort() 8080. After a failed read the bit and the field are both left as they were, so 0x10 0x90 now leaves hasLocalPort() false. The exception path does not change, and the caller still gets an InvalidProtocolBufferException wrapped the same way. I considered clearing the bit inside the catch blocks instead. That would also wipe presence that was legitimately set before the merge began, and the catch blocks cannot tell which field was being read. Reordering inside each case is more precise and keeps the cases alike.

The wire format is untouched. Tags, field numbers and the encoded output of a well-formed message all stay the same, and nothing outside the parse loop needs to change. Each touched case gets a short comment matching the one on case 10, so whoever reads the loop later sees that the order is deliberate.

A test should feed each truncated varint (0x10 0x90, 0x28, 0x30 0xFF, 0x38 0x80) through parseFrom. It should catch InvalidProtocolBufferException, take getUnfinishedMessage(), and assert that the matching has method is false. A second case should parse a message with localPort set, then merge a stream that truncates pairingPort into it. It should assert that localPort survives and hasPairingPort() stays false. Well-formed round trips should keep passing unchanged.

@@ -175,9 +175,12 @@
                                     break;
                                 }
                                 // Tag 16 is field 2 with wire type 0 (varint): 2 << 3 = 16.
+                                // The varint is decoded before the presence bit is set, so a
+                                // failed read leaves the field absent.
                                 case 16: {
+                                    int v = input.readInt32();
                                     bitField0_ |= 0x00000002;
-                                    localPort_ = input.readInt32();
+                                    localPort_ = v;
                                     break;
                                 }
                                 // Tag 26 is field 3, length-delimited: (3 << 3) | 2.
@@ -196,21 +199,27 @@
                                 }
                                 // Tag 40 is field 5 as a varint, 5 << 3; the bool is read from
                                 // that varint.
+                                // that varint, before the presence bit is set.
                                 case 40: {
+                                    boolean b = input.readBool();
                                     bitField0_ |= 0x00000010;
-                                    tlsEnabled_ = input.readBool();
+                                    tlsEnabled_ = b;
                                     break;
                                 }
-                                // Tag 48 is field 6 as a varint: 6 << 3.
+                                // Tag 48 is field 6 as a varint: 6 << 3. Read before the bit is
+                                // set.
                                 case 48: {
+                                    int v = input.readInt32();
                                     bitField0_ |= 0x00000020;
-                                    pairingPort_ = input.readInt32();
+                                    pairingPort_ = v;
                                     break;
                                 }
-                                // Tag 56 is field 7 as a varint: 7 << 3.
+                                // Tag 56 is field 7 as a varint: 7 << 3. Read before the bit is
+                                // set.
                                 case 56: {
+                                    int v = input.readInt32();
                                     bitField0_ |= 0x00000040;
-                                    hcaHub_ = input.readInt32();
+                                    hcaHub_ = v;
                                     break;
                                 }
                                 // Any other tag, including a known field number with an unexpected
